Building a command payload today is all-or-nothing: every SetData call and constructor throws away whatever was stored before, so callers that need several fields (an option id plus a value, say) must assemble the whole byte array themselves and get the byte order right by hand. On top of that, an over-long payload is accepted silently and only blows up later, deep inside frame packing, with an unhelpful index error. Commands should support building the payload piece by piece, and reject anything that cannot fit the 16-byte frame at the moment it is supplied, with a clear message.

The class keeps a command code and a payload held in byte_data with its length in number_bytes. The two-argument constructor and every SetData overload allocate a fresh array and overwrite both fields, so the payload can only be set as a whole. GetCommandData then allocates a 16-byte frame, writes the id low byte and high byte into the first two slots, and copies number_bytes payload bytes after them with no bounds check of its own.

That gives two concrete weaknesses. First, the frame has exactly fourteen slots for payload, but nothing enforces that until GetCommandData runs. If SetData(new byte[15]) is called today it succeeds; the failure arrives later when the copy loop reaches ndx_bytes 16 and throws ArrayIndexOutOfBoundsException, far from the code that supplied the bad data, and with a message that says nothing about payload size. SendMessage only catches RemoteException, so that exception escapes from a send call, which is a confusing place to discover a sizing mistake. The existing GetCommandData comment even admits that an over-long payload throws.

Second, there is no way to grow a payload. Callers that want to send a 16-bit option id do it by hand with SetData((byte) optionId, (byte) ((optionId >> 8) & 0x00FF)), which duplicates the low-byte-first logic that SetData(int) already has. Anyone needing an id followed by a value has to build a temporary array and pass it to SetData(byte[]) or SetData(byte[], int), as the option classes probably do today. Adding append operations that reuse the same byte order as SetData(int) lets those sequences be expressed directly and keeps the byte order in one place.

I considered only tightening GetCommandData, for example clamping the copy to fourteen bytes or throwing a clearer exception there. Clamping would silently truncate a command sent to hardware, which is worse than failing. Throwing in GetCommandData still reports the problem at send time rather than at the point where the oversized data entered. Checking on every path that sets or extends the payload is the right place, and it means the frame packer can keep its simple loop because the invariant number_bytes <= 14 always holds.

So I introduce a public constant for the fourteen-byte capacity, next to number_bytes, and a private static check that throws IllegalArgumentException naming the attempted size and the limit. SetData(byte[]) and SetData(byte[], int) call it before touching any state. The one- and two-byte SetData overloads and the int constructor cannot exceed the limit, so they stay as they are.

For appending I add AppendData overloads for a single byte, for an int (low 16 bits, low byte first, exactly like SetData(int)), and for a byte array. All three funnel into one private AppendBytes helper that checks number_bytes + length against the limit first, then allocates a grown array, copies the old payload if there is one, copies the new bytes after it, and updates both fields. Because the check happens before any mutation, a rejected append leaves the existing payload untouched, which matters if a caller catches the exception and sends what it already has.

A subtle edge case is the no-argument and command-only constructors: both leave byte_data null and number_bytes 0. AppendBytes guards the copy of the old payload with number_bytes > 0, so appending to a fresh command works without first calling SetData. The same holds after the new ClearData, which resets byte_data to null and number_bytes to 0 so a command object can be reused with a new payload built from scratch. I also expose GetPayloadLength so a caller assembling fields can see how much room remains.

Overload resolution mirrors the existing SetData family: AppendData((byte) x) binds to the byte version and AppendData(5) to the int version, just as SetData does now, so there is no new ambiguity. AppendData(byte[]) with null throws NullPointerException when reading data.length, matching SetData(byte[]).

For SetData(byte[], int), the current behaviour for a length larger than data.length is an IndexOutOfBoundsException from arraycopy, and for a negative length a NegativeArraySizeException from the allocation. My check only rejects lengths above fourteen, so a negative length still reaches new byte[length] and fails as before, and a length between data.length and fourteen still fails in arraycopy. Only a length over fourteen now fails earlier, with IllegalArgumentException. I update that method's comment to say so, since it currently mentions only the arraycopy failure.

What callers notice: code that supplies at most fourteen payload bytes behaves exactly as before, and every construction pattern the rest of the program uses today (a command with a single byte, two bytes, or an array) produces the same frame. The only observable difference is that an oversized array now throws IllegalArgumentException from SetData instead of ArrayIndexOutOfBoundsException from GetCommandData or SendMessage. That is the intended change. Nothing about the frame layout, the bundle keys or the UUIDs in SendMessage changes, so the device protocol is untouched.

Worked examples. Under the current code, new XsviCommand(XSVI_N_GET_CLOCK) yields 13, 0 and fourteen zeros, per the existing comment; with the new code it is identical because no payload path is touched. Take a command built empty and then given AppendData(0x0203) and AppendData((byte) 7): the payload becomes 0x03, 0x02, 0x07, number_bytes is 3, and GetCommandData produces the two code bytes, then 0x03, 0x02, 0x07, then eleven zeros. Today that takes a hand-built three-byte array. Now take SetData(new byte[15]): today it stores fifteen bytes and GetCommandData throws ArrayIndexOutOfBoundsException while writing index 16; with the change SetData throws IllegalArgumentException with the message "XSVI payload of 15 bytes exceeds the 14-byte limit" and the previous payload is left in place.

Comments that the change makes false need mending. The header says each constructor or SetData overload replaces the earlier payload; that remains true for SetData but I add that AppendData extends it and that payloads are capped at the frame capacity. The GetCommandData comment says a payload over fourteen bytes throws; I reword it to say the setters reject such payloads, so the frame always fits.

A test should pin down that appends produce the concatenation in order and in low-byte-first order for ints, that appending to a command created with only a code works, that the fourteenth byte is accepted and the fifteenth rejected by each of SetData(byte[]), SetData(byte[], int) and the AppendData overloads, that a rejected append leaves GetPayloadLength and GetCommandData unchanged, that ClearData followed by GetCommandData yields just the code bytes and zeros, and that the clock example still packs as 13, 0 followed by zeros.

@@ -1,7 +1,9 @@
 /*
  * Builds a command frame for the XSVI device and hands it to BleService. A command holds an
- * XSVI_COMMANDS code plus an optional payload, and each constructor or SetData overload replaces
- * the earlier payload. GetCommandData packs code and payload into 16 bytes, which SendMessage
+ * XSVI_COMMANDS code plus an optional payload of at most MAX_PAYLOAD_BYTES bytes. Each constructor
+ * or SetData overload replaces the earlier payload, while AppendData adds to it, and any attempt to
+ * exceed the limit is rejected when the data is supplied. GetCommandData packs code and payload
+ * into 16 bytes, which SendMessage
  * sends in a Message bundle through the service's Messenger.
  */
 package com.rentavia.xsvi_ble;
@@ -20,6 +22,10 @@
      */
     private byte [] byte_data;
     private int     number_bytes = 0;
+    /**
+     * Largest payload a 16-byte frame can carry after the two command-code bytes.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 14;
     private XSVI_COMMANDS command;
     /**
      * Caller-set flag that plays no part in the frame.
@@ -56,10 +62,32 @@
         return command;
     }
 
+    /**
+     * Number of payload bytes currently stored, from 0 to MAX_PAYLOAD_BYTES.
+     */
+    public int GetPayloadLength() {
+        return number_bytes;
+    }
+
+    /**
+     * Drops the payload so the command frame holds only the command code.
+     */
+    public void ClearData() {
+        byte_data = null;
+        number_bytes = 0;
+    }
+
     public void SetData(byte bdata) {
         byte_data = new byte[1];
         number_bytes = 1;
         byte_data[0] = bdata;
+    }
+
+    /**
+     * Adds bdata after the bytes already in the payload.
+     */
+    public void AppendData(byte bdata) {
+        AppendBytes(new byte[] { bdata }, 1);
     }
 
     public void SetData(byte bdata1, byte bdata2) {
@@ -71,13 +99,22 @@
 
     /**
      * Copies element by element, so later changes to the caller's array do not affect the command.
+     * More than MAX_PAYLOAD_BYTES bytes throws IllegalArgumentException and keeps the old payload.
      */
     public void SetData(byte [] data) {
+        CheckPayloadLength(data.length);
         number_bytes = data.length;
         byte_data = new byte[number_bytes];
         for (int ii = 0; ii < number_bytes; ++ii) {
             byte_data[ii] = data[ii];
         }
+    }
+
+    /**
+     * Adds a copy of data after the bytes already in the payload.
+     */
+    public void AppendData(byte [] data) {
+        AppendBytes(data, data.length);
     }
 
     /**
@@ -91,6 +128,13 @@
     }
 
     /**
+     * Adds the low 16 bits of idata after the current payload, low byte first like SetData(int).
+     */
+    public void AppendData(int idata) {
+        AppendBytes(new byte[] { (byte)(idata & 0xFF), (byte)((idata >> 8) & 0xFF) }, 2);
+    }
+
+    /**
      * Reads byte 0 as the high byte; masking with 0xFF keeps bytes above 0x7F positive, so 0x01,
      * 0xFF gives 511.
      */
@@ -99,14 +143,38 @@
     }
 
     /**
-     * A length beyond data.length makes arraycopy throw IndexOutOfBoundsException.
+     * A length over MAX_PAYLOAD_BYTES throws IllegalArgumentException and keeps the old payload;
+     * otherwise a length beyond data.length makes arraycopy throw IndexOutOfBoundsException.
      */
     public void SetData(byte [] data, int length) {
+        CheckPayloadLength(length);
         byte_data = new byte[length];
         number_bytes = length;
         System.arraycopy(data, 0, byte_data, 0, length);
     }
 
+    /**
+     * Grows the payload by the first length bytes of data; the limit is checked before anything
+     * changes, so a rejected append leaves the payload as it was.
+     */
+    private void AppendBytes(byte [] data, int length) {
+        CheckPayloadLength(number_bytes + length);
+        byte [] grown = new byte[number_bytes + length];
+        if (number_bytes > 0) {
+            System.arraycopy(byte_data, 0, grown, 0, number_bytes);
+        }
+        System.arraycopy(data, 0, grown, number_bytes, length);
+        byte_data = grown;
+        number_bytes += length;
+    }
+
+    private static void CheckPayloadLength(int length) {
+        if (length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("XSVI payload of " + length
+                    + " bytes exceeds the " + MAX_PAYLOAD_BYTES + "-byte limit");
+        }
+    }
+
     public void SetSelected(boolean flag) {
         selected = flag;
     }
@@ -117,8 +185,8 @@
 
     /**
      * Frame is the id low byte, then high byte, then the payload, with the rest zero;
-     * XSVI_N_GET_CLOCK with no payload gives 13, 0 and fourteen zeros. A payload over 14 bytes
-     * throws.
+     * XSVI_N_GET_CLOCK with no payload gives 13, 0 and fourteen zeros. The payload setters reject
+     * anything over MAX_PAYLOAD_BYTES, so the payload always fits in the frame.
      */
     public byte [] GetCommandData() {
         byte [] command_bytes = new byte [16];
